When a step fails while an episode row is being filled, a recycled row can keep the release day, progress bar or yellow number of the episode it showed before. A release date that cannot be read also stops that row's own progress from appearing. Each row should show only its own episode's state, and a bad date should cost nothing but the day.

The row is filled inside one large try whose catch only prints the stack trace. ListView hands back rows that still carry the previous episode's contents, so any view not yet written when something throws keeps its old value. The release day is set before the progress bar, and the bar is only reset to 0 once that line has succeeded. If reading the date throws, which is probable for a missing or malformed release date though the helper in utils still has to be checked, both the day and the bar stay as the previous episode left them.

Take a reused row whose bar stands at 60, now filled for an episode with a date that throws and no stored progress. Today control jumps to the outer catch, the bar stays at 60 and the old day remains. With the new lines the day is empty and the bar is at 0. If that same episode has a stored time of 30 and a total of 60, today the bar still says 60, because the lookup is never reached. Afterwards the lookup runs and the bar gets whatever calculatePercentage gives for 30 and 60, presumably 50.

Two things are needed. First, the number colour, the day and the bar go to neutral values at the very start of the fill, before anything that can fail. That covers failures other than the date too: the progress key calls getSeasonInfo().getSeasonNumber(), which throws when an episode has no season info. Second, the date gets its own try, so its failure does not take the progress with it. Wrapping every statement separately would also isolate failures, but each catch would then need its own cleanup, and a forgotten one would bring the stale value back. Clearing once at the top is simpler.

The bar's null checks need care. At present setProgress(0) is called just before each of them, so a null bar throws before the check can help. Since the reset moves to the top, it has to be guarded there, otherwise a row without a bar would lose its name and plot as well. The check before the percentage is applied then does its job. The branch for episodes without stored progress has nothing left to do, because the bar is already at 0, so it can go, and the comment about the reset has to say where it now happens.

Rows that fill without an error should look the same as today. A non-numeric stored time still ends with the bar at 0, as now. A test should fill one row with progress and a valid date, then reuse it for an episode with an unreadable date, once with stored progress and once without. It should expect an empty day both times, and the episode's own percentage or 0 respectively. A third case with missing season info should expect a white number and a bar at 0.

@@ -102,6 +102,14 @@
 
         try {
 
+            // A reused row still shows another episode's highlight, day and progress. They are
+            // cleared before anything below can throw, so a failed step does not leave them behind.
+            holder.episodeNumberView.setTextColor(context.getColor(R.color.white));
+            holder.dateView.setText("");
+            if (holder.progressBar != null) {
+                holder.progressBar.setProgress(0);
+            }
+
             holder.nameView.setText(episodes.get(index).getName());
             holder.descriptionView.setText(episodes.get(index).getPlot());
 
@@ -142,15 +150,20 @@
                 holder.episodeNumberView.setTextColor(context.getColor(R.color.white));
             }
 
-            holder.dateView.setText(utils.getPublishDay(utils.getPublishDate(episodes.get(index).getReleaseDate())));
+            // A release date that cannot be read leaves the day empty; the progress below is still
+            // filled.
+            try {
+                holder.dateView.setText(utils.getPublishDay(utils.getPublishDate(episodes.get(index).getReleaseDate())));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             // The key has no separators: user id "u1", series "Lost", season 2 and episode 7 give
             // "u1Lost27".
             if (progressStore.getRecentKeys().contains(PortalUtils.portalUserId + series.getName() + episodes.get(index).getSeasonInfo().getSeasonNumber() + episodes.get(index).getEpisodeNumber())) {
 
-                // A non-numeric stored value throws NumberFormatException. The bar is reset to 0
-                // first, so it does not keep the progress of another row.
-                holder.progressBar.setProgress(0);
+                // A non-numeric stored value throws NumberFormatException. The bar was already set
+                // to 0 at the start of the fill, so it does not keep the progress of another row.
                 long time = Long.parseLong(progressStore.getRecentTime(PortalUtils.portalUserId + series.getName() + episodes.get(index).getSeasonInfo().getSeasonNumber() + episodes.get(index).getEpisodeNumber()));
                 long totalTime = Long.parseLong(progressStore.getRecentTotalTime(PortalUtils.portalUserId + series.getName() + episodes.get(index).getSeasonInfo().getSeasonNumber() + episodes.get(index).getEpisodeNumber()));
 
@@ -165,18 +178,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
-                holder.progressBar.setProgress(0);
-
-                if (holder.progressBar == null) {
-                    return convertView;
-                } else {
-                    try {
-                        holder.progressBar.setProgress(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
